FlowWrapper can only be built from a bare kind number and two untyped objects, so nothing checks that the delegate and target fit the chosen kind. A swapped or mismatched pair compiles and then fails with a cast error once values arrive, and the notes on the kinds do not say what every kind expects. Give callers a typed way to build each existing kind, usable from Kotlin and Java, so that such mistakes are caught at compile time, and document the expected arguments for every kind. Both constructors and the behaviour of every kind must stay as they are.

The primary constructor takes `kind: Int`, `delegate: Any?` and `target: Any?`. The header comment says that both objects are cast again on every emission. The compiler therefore accepts any number with any two objects, and the real contract of each kind exists only in the casts inside `emit` and `collectAndUpdate` and in the comments that go with them. Whoever writes a call has to read both to learn which object goes where.

The comment list does not fully answer that question. Kind 4 is described only as `collectAndUpdate`, kind 7 as updating the download state, and kind 9 as progress state, with no word on what delegate and target must be. Kind 5 names only its target. The last entry says "else" instead of giving a number, so a caller who wants the grouping of scanned files has to pick some integer outside 0 to 9 and trust that it lands in the right branch.

The second constructor adds another trap. It takes the serializable holder first, the collector second and the kind last, and then passes them on as `this(kind, collector, serializable)`. So the same kind can be built with two different argument orders, depending on which constructor is used. CollectingFlow builds kind 1 as `FlowWrapper(counter, collector, 1)`, while OperatorFlow builds kind 8 from Java with the number first. Both calls are correct, but neither order can be guessed from the other.

A concrete mistake shows the cost. Suppose someone wants the grouping behaviour and writes `FlowWrapper(10, grouped, collector)`, with the map and the collector swapped. This compiles today. When the first `CleanCandidate` arrives, 10 matches none of the numbered labels, so the else branch runs. The cast of the value succeeds, and then `target as LinkedHashMap<CleanCategory, MutableList<CleanCandidate>>` meets the collector and throws a `ClassCastException` in the middle of collection.

With a typed function for that kind, the same mistake cannot be built. `groupingCandidates` takes a `FlowCollector<ScanProgress>` and then the `LinkedHashMap`, so passing `grouped` first is a type mismatch at compile time. The correct call, `groupingCandidates(collector, grouped)`, returns a wrapper with kind 10, the collector as delegate and the map as target. That is exactly what `FlowWrapper(10, collector, grouped)` gives today, so the emissions do not differ.

The same holds for the smaller kinds. For a counter and a collector, `FlowWrapper(counter, collector, 1)` ends up with kind 1, `delegate` set to the collector and `target` set to the counter. `droppingFirst(collector, counter)` goes through the primary constructor and produces the same three fields. I put the collector first in every function that has one, so the order is the same across kinds and follows the order of delegate and target.

I considered splitting the class into one collector class per kind, which would remove the casts altogether. That is a much wider change. `IndexedEmitContinuation` holds a `FlowWrapper` in a public field and takes one in its constructor, and existing callers pass kind numbers directly. Replacing the type would break them. Functions that return `FlowWrapper` give the compile-time check at the place where mistakes are made, and they leave the class and its dispatch alone.

Named constants for the kinds would be another option, but they solve only half of the problem. A call with a readable constant would still accept two arbitrary objects in either order. With one function per kind, the number appears once, next to the types it needs, and new callers never have to see it. For that reason I also do not rename the labels in the `when`.

Some parameter types need thought. Kind 7 writes several download states into one holder, and I do not know which common type callers declare for that holder. Requiring `MutableState<Any?>` would reject a holder declared with a narrower common supertype, because `MutableState` is invariant. `MutableState<in DownloadProgressState>` accepts both and still rejects something like a `MutableState<Boolean>`. It would also accept a holder declared for `DownloadProgressState` alone, which is too narrow, but that is an unlikely declaration.

Where the type of the emitted value is not spelled out, I keep `FlowCollector<*>`, as the second constructor already does. That applies to kind 0, kind 1 and kind 8. Kind 3 emits a set of names and the grouping kind emits `ScanProgress`, so those two can ask for a precise collector. For kind 2 the predicate and the holder share a type parameter, so a predicate on one type cannot be paired with a holder for an unrelated one. `mountingVolume` takes a nullable `MountPoint`, because the class lets that delegate be null.

The grouping kind needs a fixed number, and 10 is the natural choice because the labels end at 9. The else branch stays a catch-all, since existing callers may well use some other integer for it, and turning unknown numbers into an error could break them. A comment in that branch records that 10 is the number the typed function uses. That way, anyone who later adds a numbered kind knows that 10 is taken.

OperatorFlow is Java, so the functions have to be convenient from there too. `@JvmStatic` on each one lets Java write `FlowWrapper.readingFavorites(collector, preferences)` without going through the `Companion` object. Both constructors remain as they are, so the calls in CollectingFlow and OperatorFlow compile and behave as before. They can move to the typed functions later, one at a time.

There is a limit that I should not oversell. The functions check delegate and target, but not the values that arrive, because the wrapper still implements `FlowCollector<Any?>`. Collecting the wrong flow into a wrapper still fails on the cast of the value. Returning a narrower collector type could catch that as well, but it would hide the `FlowWrapper` type that `IndexedEmitContinuation` asks for. I leave that out.

A test should build every kind through its typed function and compare `kind`, `delegate` and `target` with the expected number and the very objects passed in. That pins the mapping, which is the only thing that can go wrong here. Two behavioural cases are worth adding. `droppingFirst` with a counter at 0 should turn the values a, b, c into b, c, and `groupingCandidates` should emit one `ScanProgress` for a single candidate and leave that candidate in the supplied map.

@@ -1,6 +1,7 @@
 /*
  * Packs many small collectors into one class: kind chooses what emit does, and delegate and target
- * hold whatever that behaviour needs, cast again on every emission. Some kinds filter or reshape
+ * hold whatever that behaviour needs, cast again on every emission. The companion functions build
+ * each kind from typed arguments, so a wrong pair does not compile. Some kinds filter or reshape
  * values and pass them on to another FlowCollector. Others write into Compose state or the app
  * container, and kind 2 ends collection early by throwing. State kept across emissions, such as
  * the skip counter, the document list and the category map, lives in the objects passed as
@@ -40,6 +41,9 @@
 
 /**
  * Single collector wrapper for FlowCollector lambdas.
+ *
+ * Prefer the companion functions when building one. The constructors accept any delegate and
+ * target, and a pair that does not fit the kind fails only once values arrive.
  */
 class FlowWrapper(
     val kind: Int,
@@ -49,22 +53,24 @@
 
     /**
      * The argument order differs from the primary constructor: the collector becomes delegate and
-     * the serializable holder, such as a Ref counter, becomes target.
+     * the serializable holder, such as a Ref counter, becomes target. The companion functions
+     * always take the delegate first.
      */
     constructor(serializable: Serializable, collector: FlowCollector<*>, kind: Int) :
         this(kind, collector, serializable)
 
-    // kind 0: forwards to delegate, recording a failure in target (Ref.ObjectRef)
-    // kind 1: drops the first value (target = IntRef counter, delegate = FlowCollector)
-    // kind 2: stops at the first value matching the predicate (delegate = predicate lambda, target = Ref.ObjectRef)
-    // kind 3: emits the names of target matching the incoming set (target = Array<String>, delegate = FlowCollector)
-    // kind 4: collectAndUpdate
-    // kind 5: passes the constraint state to the listener (target = WorkSpec)
-    // kind 6: mounts the volume when the value is 1 (delegate = MountPoint, target = AppContainer)
-    // kind 7: updates the download state
-    // kind 8: parseFileEntries (delegate=FlowCollector, target=FileBrowserPreferences)
-    // kind 9: progress state
-    // else: groups scanned files by category
+    // Each kind is listed with its companion function and the types of delegate and target.
+    // kind 0, recordingFailure: FlowCollector, Ref.ObjectRef
+    // kind 1, droppingFirst: FlowCollector, Ref.IntRef
+    // kind 2, findingFirst: suspend predicate, Ref.ObjectRef
+    // kind 3, matchingNames: FlowCollector, Array<String>
+    // kind 4, appendingDocuments: MutableList, AppContainer
+    // kind 5, notifyingConstraints: ConstraintListener, WorkSpec
+    // kind 6, mountingVolume: MountPoint or null, AppContainer
+    // kind 7, showingDownload: AppNetwork, MutableState
+    // kind 8, readingFavorites: FlowCollector, FileBrowserPreferences
+    // kind 9, showingProgress: MutableState<Boolean>, MutableFloatState
+    // else, groupingCandidates: FlowCollector, LinkedHashMap of candidates by category
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -181,6 +187,7 @@
                 (target as MutableFloatState).floatValue = progress.progress
             }
             else -> {
+            // groupingCandidates uses kind 10, and any other unlisted number lands here as well.
             val file = value as CleanCandidate
             @Suppress("UNCHECKED_CAST")
             val state = target as LinkedHashMap<CleanCategory, MutableList<CleanCandidate>>
@@ -213,4 +220,66 @@
             state.copy(files = items.toList())
         }
     }
+
+    /**
+     * One function per kind, taking the delegate first and the target second.
+     */
+    companion object {
+        /** Forwards every value to [collector] and keeps what it throws in [failure]. */
+        @JvmStatic
+        fun recordingFailure(collector: FlowCollector<*>, failure: Ref.ObjectRef<Throwable?>): FlowWrapper =
+            FlowWrapper(0, collector, failure)
+
+        /** Drops the first value and forwards the rest, provided that [counter] starts at 0. */
+        @JvmStatic
+        fun droppingFirst(collector: FlowCollector<*>, counter: Ref.IntRef): FlowWrapper =
+            FlowWrapper(1, collector, counter)
+
+        /** Stores the first value that passes [predicate] in [match] and aborts the collection. */
+        @JvmStatic
+        fun <T> findingFirst(predicate: suspend (T) -> Boolean, match: Ref.ObjectRef<T?>): FlowWrapper =
+            FlowWrapper(2, predicate, match)
+
+        /** Emits those of [names] that start with any prefix in the incoming set. */
+        @JvmStatic
+        fun matchingNames(collector: FlowCollector<Set<String>>, names: Array<String>): FlowWrapper =
+            FlowWrapper(3, collector, names)
+
+        /** Appends each document to [items] and publishes a copy through [container]. */
+        @JvmStatic
+        fun appendingDocuments(items: MutableList<Any?>, container: AppContainer): FlowWrapper =
+            FlowWrapper(4, items, container)
+
+        /** Reports each constraint state of [workSpec] to [listener]. */
+        @JvmStatic
+        fun notifyingConstraints(listener: ConstraintListener, workSpec: WorkSpec): FlowWrapper =
+            FlowWrapper(5, listener, workSpec)
+
+        /** Mounts [mountPoint] when the value is 1, and does nothing if it is null. */
+        @JvmStatic
+        fun mountingVolume(mountPoint: MountPoint?, container: AppContainer): FlowWrapper =
+            FlowWrapper(6, mountPoint, container)
+
+        /** Shows the download status in [state], which must be able to hold every download state. */
+        @JvmStatic
+        fun showingDownload(network: AppNetwork, state: MutableState<in DownloadProgressState>): FlowWrapper =
+            FlowWrapper(7, network, state)
+
+        /** Emits the favorites parsed by [preferences] for every preferences update. */
+        @JvmStatic
+        fun readingFavorites(collector: FlowCollector<*>, preferences: FileBrowserPreferences): FlowWrapper =
+            FlowWrapper(8, collector, preferences)
+
+        /** Sets [running] to true and copies the progress of each item into [progress]. */
+        @JvmStatic
+        fun showingProgress(running: MutableState<Boolean>, progress: MutableFloatState): FlowWrapper =
+            FlowWrapper(9, running, progress)
+
+        /** Adds each candidate to [grouped] and emits the totals reached so far. */
+        @JvmStatic
+        fun groupingCandidates(
+            collector: FlowCollector<ScanProgress>,
+            grouped: LinkedHashMap<CleanCategory, MutableList<CleanCandidate>>
+        ): FlowWrapper = FlowWrapper(10, collector, grouped)
+    }
 }
